Scrolling through BT/ZK search results can silently lose or repeat games. If one page fails to load and the user moves on to the next page, the failed page's games never appear. If a page is asked for twice before its answer arrives, its games are listed twice. The results should stay complete and in order, with a missed page fetched before later ones and never two loads at once. The screen should also be able to tell that a load is running or that the last one failed. An abandoned search must not report an error.

Today search() reads page.intValue, launches a coroutine, posts exactly that page and appends the answer to list. When the post throws an IOException, the only reaction is Toaster.show(e.message). Nothing records that this page is missing, so the view model trusts page.intValue to describe what has been loaded, although it only describes what was last requested.

That distinction matters because page is a public state and search() never raises it itself. The search page calls vm.search() directly besides vm.searchClick() and vm.searchChanged(got), and that direct call is probably the load-more path, which raises page first. Once page 2 has failed and page has moved to 3, the present code can only ask for page 3.

Take a keyword with 25 matches and PAGE_SIZE 10. Page 1 gives 10 games, page 2 fails, and the next call posts page 3, which returns 5. The list then holds 15 games, and noMore becomes true because 5 is less than 10. Games 11 to 20 are gone, and the state claims that the end has been reached. With the new code the same call posts page 2 and then page 3, so the list ends with all 25 games in server order.

The second defect is overlap. search() overwrites job without looking at the previous one. Two calls with page at 2, both made before the first answer arrives, post page 2 twice, and a list of 10 grows to 30 with every game of that page doubled. In addition, reset() cancels only the job it can still reach, so the first of the two coroutines survives a new keyword and can append old results to the new list. Holding to one running load cures both problems.

I considered lowering page by one in the catch block, so that the next call would ask for the failed page again. That only works if every caller raises page before calling search(), and it would write to a state that the screen also owns. A private loadedPage is safer: it is 0 after reset(), it becomes p once the answer for page p has been appended, and a failure leaves it alone. The next page to post is then loadedPage + 1, however far page has moved meanwhile.

The load becomes a loop that runs from that page up to page.intValue and reads page.intValue again after each answer. This is why search() can simply return while a job is active. If page goes from 2 to 3 while page 2 is still on its way, the running loop notices the higher value and continues, so the request is not lost. The loop also stops when noMore is true, because a short page in the middle of catching up means that the later pages have nothing to offer.

One existing use needs care. A caller may set page to a value that is already loaded and call search(), and today that posts the page again. I keep this by starting from minOf(loadedPage + 1, page.intValue): with loadedPage at 3 and page at 1, the result is 1, so page 1 is posted as before. An ordinary first search also starts at 1, since loadedPage is 0 and page is 1. The rule that only page 1 fills zdy and active moves into the helper unchanged, and it now tests the same parameter p that is posted, which makes the old comment about reading the page before launch unnecessary.

For the screen I add two states, loading and failed. loading is set just before the launch and cleared when the loop ends or fails, while failed is set on an IOException and cleared by the next load. Calling search() again without touching page is enough to retry, because loadedPage still points before the gap. An empty keyword returns before either state is touched, so it never shows as loading.

Cancellation is the delicate part. Clearing loading in a finally block would be wrong: a cancelled coroutine can finish after its successor has started, and it would then switch off the successor's indicator. I therefore clear it after the try, where a CancellationException never arrives. A cancelled post might still surface as an IOException, so the catch block calls ensureActive() first. A search that was replaced then leaves failed alone, and it no longer shows a toast about a request the user has abandoned. reset() clears both states and loadedPage itself.

The active check comes before SearchVM.kw is assigned. The result cards use that value for highlighting, so it should name the keyword whose results are being loaded, and a call that starts nothing has no reason to change it. For a new keyword, searchClick() and searchChanged() go through reset() first. Because isActive is false as soon as a job has been cancelled, the new search is never turned away by the old one.

Tests should pin down the order of posted pages: a failure on page 2 followed by page 3 must post 2 and then 3, and two calls for page 2 must post it once. They should also raise page during a running load and expect both pages in order. Another case should cancel a search whose post then throws an IOException, and check that the following search keeps loading true and failed false. A last one should check that a retry after a failed first page fills zdy and active exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the BT/ZK keyword search as paged server requests and exposes the results as Compose state.
  * searchClick and searchChanged reset everything to page 1 and call search. search posts the
- * keyword and page, appends the answer's list, and on page 1 also fills zdy and active. The
+ * keyword for each page that is still missing up to the current one, appends each answer's list,
+ * and on page 1 also fills zdy and active. Only one load runs at a time. The
  * keyword is copied into SearchVM.kw, which the result cards read to highlight matches.
  */
 package com.sy277.v27.search
@@ -17,6 +18,7 @@
 import com.sy277.app.core.net.Api
 import com.sy277.app1.model.main.recommend.ZDYItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import java.io.IOException
@@ -36,6 +38,10 @@
     val noMore = mutableStateOf(false)
     val isEmpty = mutableStateOf(false)
     val tips = mutableStateOf("")
+    /** A load is running. */
+    val loading = mutableStateOf(false)
+    /** The last load failed; calling [search] again fetches the page that is missing. */
+    val failed = mutableStateOf(false)
     val kw = mutableStateOf("")
     /**
      * The list's scroll position is held here so it survives recomposition, and reset leaves it
@@ -45,6 +51,8 @@
     val zdy = mutableStateListOf<ZDYItem>()
     val active = mutableStateListOf<GameInfoVo>()
     private var job: Job? = null
+    /** The last page whose results are in the list, 0 before the first; [page] may be ahead of it. */
+    private var loadedPage = 0
 
     /** A new keyword [kw] was typed (the page has set it): its results replace the last ones. */
     fun searchChanged(kw: String) = searchClick()
@@ -69,34 +77,56 @@
         noMore.value = false
         isEmpty.value = false
         tips.value = ""
+        loading.value = false
+        failed.value = false
+        loadedPage = 0
     }
 
-    /** Loads page [page] of the keyword's results and adds it to the list. */
+    /**
+     * Loads the keyword's results up to page [page] and adds them to the list, one page after
+     * another. A page that failed earlier is fetched before the later ones.
+     */
     fun search() {
         val word = kw.value
-        // The page is read before launch, so the posted page and the page-1 check inside the
-        // coroutine always agree.
-        val p = page.intValue
         // An empty keyword keeps the state reset left: no request, no empty-result tip.
         if (word.isEmpty()) return
+        // A running load reads the page again after each answer, so it follows a raised page itself.
+        if (job?.isActive == true) return
         SearchVM.kw = word
+        loading.value = true
+        failed.value = false
         job = viewModelScope.launch {
             try {
-                val answer: SearchAnswer = Api.post("/game/search", "kw" to word, "page" to p, "pagecount" to PAGE_SIZE)
-                if (p == 1) {
-                    zdy.addAll(answer.zdy)
-                    active.addAll(answer.active)
-                }
-                list.addAll(answer.list)
-                // A short page marks the end. For example, 7 results with PAGE_SIZE 10 set noMore,
-                // while exactly 10 leave it false, so one more request may come back empty.
-                noMore.value = answer.list.size < PAGE_SIZE
-                isEmpty.value = list.isEmpty()
-                tips.value = if (list.isEmpty()) "没有找到与“$word”相关的游戏" else ""
+                // A page that is already loaded is posted again when the caller goes back to it.
+                var next = minOf(loadedPage + 1, page.intValue)
+                do {
+                    loadPage(word, next)
+                    next++
+                } while (next <= page.intValue && !noMore.value)
             } catch (e: IOException) {
+                // A cancelled search must not touch the state of the one that replaced it.
+                ensureActive()
+                failed.value = true
                 Toaster.show(e.message)
             }
+            loading.value = false
         }
+    }
+
+    /** Posts [word] for page [p] and adds the answer to the results. */
+    private suspend fun loadPage(word: String, p: Int) {
+        val answer: SearchAnswer = Api.post("/game/search", "kw" to word, "page" to p, "pagecount" to PAGE_SIZE)
+        if (p == 1) {
+            zdy.addAll(answer.zdy)
+            active.addAll(answer.active)
+        }
+        list.addAll(answer.list)
+        loadedPage = p
+        // A short page marks the end. For example, 7 results with PAGE_SIZE 10 set noMore,
+        // while exactly 10 leave it false, so one more request may come back empty.
+        noMore.value = answer.list.size < PAGE_SIZE
+        isEmpty.value = list.isEmpty()
+        tips.value = if (list.isEmpty()) "没有找到与“$word”相关的游戏" else ""
     }
 
     companion object {
